The cobra's spawn registration adds its MONSTER entry to the ocean_blue biome without looking at what that biome already lists. The biome declares its own cobra entry with weight 13, so the cobra ends up listed twice and spawns noticeably more often than either number says. If the biome is built before the cobra's entity type exists, its entry also carries no type, which the spawner cannot use. After setup, ocean_blue should hold exactly one cobra entry, with weight 20 and groups of four, and no entries without a type.

Today `init` walks every registered biome and skips all but the one whose key is `blue_ocean_dimension:ocean_blue`. For that biome it fetches the MONSTER spawn list with `func_76747_a` and appends `new Biome.SpawnListEntry(entity, 20, 4, 4)`. It never reads the list first. The code assumes the list has nothing to do with the cobra until this line runs.

That assumption is wrong for this program. The ocean_blue biome itself calls `func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CobraDoDesertoEntity.entity, 13, 4, 4))` while it is being built. So by the time common setup reaches this loop, the list already holds a cobra entry. The loop then adds a second one. Weighted selection picks among entries, not among entity types, so the cobra's share becomes 13 plus 20, which is 33. Both declared weights are wrong as descriptions of the real behaviour, and the comment above the add ("Weight 20...") describes only half of what is there.

The second part of the problem follows from the field's own documentation. `entity` stays null until `initElements` runs. The biome reads `CobraDoDesertoEntity.entity` when it builds its entry, and that code runs elsewhere. If the biome element is constructed before this element's `initElements`, its entry is created with a null type. Whether that ordering can happen depends on how the elements are sorted, and I still have to check that. If it does happen, the entry sits in the MONSTER list with weight 13 and no type. The world spawner would probably fail the moment it picks that entry, because it has nothing to create. Such an entry can never spawn anything correctly, so leaving it in the list has no upside.

What I want is a single rule: after `init`, the ocean_blue MONSTER list holds exactly one entry for this entity, the one this file declares, and none with a missing type. The simplest way to get there is to clear any existing cobra entries and any typeless entries from that one list, then add the file's entry as before.

I considered the opposite approach: keep the biome's entry and skip the add when one is already present. That would leave the cobra at weight 13 and make the weight, group size and comment in this file dead text that only applies when the biome forgets to declare the mob. It would also do nothing about a typeless entry, because a null-typed entry does not compare equal to the real type. The null case would still be broken, even though the file's entry would still be added because no existing entry matches. Making this element the single owner of the cobra's spawn weight keeps the tuning in one place, beside the placement rule and the dungeon weight that are also set here.

I also considered matching entries by weight or group size, for example removing entries with weight 13. That is fragile. The biome's numbers can change independently, and the right test is the type the entry spawns. `Biome.SpawnListEntry` exposes that type as `field_200702_b`. Comparing it by identity with `entity` is correct, because entity types are registered singletons, and `entity` is the same object the spawn egg and the biome read.

The removal has to be scoped tightly. It runs only inside the branch that already passed the ocean_blue key check, and only on the MONSTER list fetched there. No other biome and no other classification is touched. Within that list, entries for other mobs stay exactly as they are. The only exception is an entry with a null type. I am comfortable removing any such entry in this list, because whoever added it, it would break spawning for the whole biome. In this program the likely source is the early read of `entity` described above.

For the mechanics, I keep the list in a local variable so the removal and the add clearly act on the same list. Then I call `removeIf` with a small private static predicate. The current code already calls `add` on the list returned by `func_76747_a`, so that list is mutable. It is probably a plain array list that supports `removeIf`. The predicate lives next to `init` as a named method, so its intent, duplicate or stale, is readable. It is private, so no caller can come to depend on it. The list type needs `java.util.List`, which means one new import at the top.

Take the ocean_blue biome with its constructor entry built after `initElements`, so its type is the cobra. Today the MONSTER list ends with two cobra entries, weights 13 and 20, and the cobra competes with weight 33. With the new lines, `removeIf` drops the weight-13 entry because its type is `entity`, and then the weight-20 entry is added. The list holds one cobra entry, weight 20, with minimum and maximum group size 4, exactly as the comment says.

Now take the same biome built before `initElements`. Its constructor entry has a null type. Today that null entry stays in the list with weight 13 next to the new weight-20 entry. Every time the spawner lands on it, it has no type to spawn. With the new lines, the predicate matches the null type, the entry is removed, and the list again ends with the single weight-20 cobra entry. In both orderings the result is the same, which is the point.

Nothing else in `init` needs to change. The placement registration and `DungeonHooks.addDungeonMob(entity, 180)` run after the loop as before, and they do not depend on the biome list. The key check and its comment stay true, because only ocean_blue is touched. The comment on the weight stays next to the add and becomes accurate instead of partial. I will reword the new comment so it explains why the list is cleared first, without claiming more about the biome than I know.

What a caller notices is the spawn rate of the cobra in ocean_blue. It drops from an effective weight of 33 to 20, and a typeless entry, if one exists, disappears. Code that reads `CobraDoDesertoEntity.entity`, creates the entity, spawns it from packets or renders it is unaffected. The public field, the nested classes and their names stay as they are.

A test should run common setup and then inspect the ocean_blue MONSTER list. It should assert that exactly one entry has `field_200702_b` equal to `CobraDoDesertoEntity.entity`, that its weight is 20 and its group sizes are 4 and 4, and that no entry in the list has a null type. Putting a null-typed entry and an extra cobra entry into the list before calling `init` pins both branches of the predicate. A check that a different biome's MONSTER list is unchanged would guard the scoping.

@@ -1,4 +1,6 @@
 package net.mcreator.blue_ocean_dimension.entity;
+
+import java.util.List;
 
 import net.mcreator.blue_ocean_dimension.BlueOceanDimensionModElements;
 import net.mcreator.blue_ocean_dimension.item.CoracaoDeCobraDoDesertoItem;
@@ -82,14 +84,28 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			// The biome may already list this entity itself, or hold an entry built while entity
+			// was still null. Either would stack with or break the entry added below, so they are
+			// cleared first and this entry is the only one left for this entity.
+			monsters.removeIf(CobraDoDesertoEntity::isDuplicateOrStaleSpawn);
 			// Weight 20, with minimum and maximum group size both 4, so each successful spawn
 			// places exactly four.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			monsters.add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// Adds this entity to Forge's dungeon spawner pool with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * True for an entry that already spawns this entity, and for one with no entity type at all,
+	 * which most likely comes from reading the entity field before initElements set it and can
+	 * never spawn anything.
+	 */
+	private static boolean isDuplicateOrStaleSpawn(Biome.SpawnListEntry spawn) {
+		return spawn.field_200702_b == null || spawn.field_200702_b == entity;
 	}
 
 	/**
